The storage tests cover a single save-and-restart cycle, but they never show that progress, current status and week statistics build up across several runs. They also never show that a change which was never saved is dropped by a restart, or that unreadable saved progress can be replaced by a later save. The word database is checked for translations of one word only. The shop test never checks the life item when the total is too small. Each of these is a way players could lose or corrupt their progress unnoticed, so the tests should cover them.

The first test in this class makes one round of changes to the three repositories, saves each one and restarts the app. It then reads the values back, clears everything and restarts again to see the defaults. That proves a single save survives a single restart. It does not prove the thing players depend on most: that a second session starts from what the first one saved and adds to it. If a repository wrote only the delta of the current run, this test would still pass, because it loads once and then clears.

I want a second scenario that spans three starts. The first run adds 4 games played to progress, increments correct answers once, and records 8 right and 2 wrong answers in week statistics. It saves each of these. After a restart and a fresh repos(), the second run adds 3 more games, increments correct answers again, and adds 5 right and 1 wrong answer, then saves again. After the next restart the values should be summed: 7 games played, 2 correct answers, 13 right answers for the current day and 3 wrong answers over all days.

Under the current code, nothing checks those numbers. The only existing observations are 4, 1, 8 and 2 after one restart. With the new scenario, a store that kept just the latest run would report 3 games, 1 correct answer and 5 right answers, and the assertions would catch it. I assume that add() on progress sums games played, which is what its name and the existing assertion of 4 after one add from zero suggest. I do not assert summed diamonds, though. The existing test shows 90 after one add from zero, and that alone does not settle whether diamonds are summed or replaced. I would rather not pin behaviour I cannot read from these lines. The second add therefore carries only games played.

The week statistics accessors are called exactly as the first test calls them: getCurrentDayRightAnswers and getOverAllDaysWrongAnswers, cast to long. The three starts all happen on the same calendar day inside one test run, so the current day does not roll over between them. That makes 8 plus 5 a safe expectation for the current-day count.

The second gap is the opposite case. The comment in the first test says each save() has to happen before restartApp(). The shop test relies on load() handing back a live instance whose changes are visible without saving. Together these imply that unsaved changes exist only in memory. No test pins that a restart discards them, so a repository that silently persisted on every setter would go unnoticed.

The new case saves lives 1 and diamonds 15 on the current status. It then changes them to 2 and 30 without saving. It also adds 5 unsaved games to progress and 6 unsaved right answers to week statistics. After a restart, the loads should return the saved 1 and 15, 0 games played and 0 right answers for the current day. Zero is what a fresh store gives: the unreadable-data test already expects 0 games played on a first load, and after clearData() the first test expects 0 overall right answers.

The unreadable-data test stops once the fallback has produced an empty entity. The follow-up that matters to a player is whether the app can recover. The next real save should overwrite the junk string under the progress key, so the start after that reads real progress instead of falling back to empty again. I continue that test by taking repos(), adding a status with 2 games played, saving and restarting. Games played should then read 2. The existing check that saving a bare Object throws stays where it is, after the new lines. It uses its own key, so it does not interfere with the progress key.

For the word database, the existing test proves the level layout and checks translations for id 309 only. It shows RU and ZH give non-empty text, EN gives an empty translation, and NO_TRANSLATION carries the English word. It also checks that the Russian answer order has four distinct strings for every id. A missing Chinese translation on any other word, or a duplicated Chinese option, would not be caught. That gap is the same kind as the one the id-309 lines close for a single word.

I add a separate test that walks ids 1 to 352 and checks every word. NO_TRANSLATION must give a non-empty English word. RU and ZH must give non-empty translations, and EN must give an empty one. getWordsTranslate with ZH must produce four distinct answer strings, just as the existing loop requires for RU. The assertion messages carry the word's id, the English word or the Words toString(), so a failure names the word at fault.

I keep this out of the existing level test. That test's name promises level layout, and a separate name for the language coverage reads better when it fails. It uses only the dao calls the existing test already makes: the constructor, openReadOnly, getWords, getWordsTranslate and close.

One edge is the empty string. The existing code asserts the EN translation equals "" for id 309, so I compare against "" the same way rather than allowing null. If some word stored null there, the new assertion would report it, and the accessor's contract should be settled in any case.

In the shop test, the middle step shows that item 1 becomes enabled once a life is lost and the total is 460. It builds the adapter inline and checks only that item. I keep the adapter in the shop variable and also assert that items 0 and 2 stay enabled in that state. They were already enabled at a total of 60 with 40 diamonds, so a larger total and the same diamonds should not disable them. That pins that buying a life does not depend on locking the other items.

The final step drops diamonds to 0 and the total to 9. It checks that items 0 and 2 turn off, but says nothing of item 1, even though lives are still 2 at that point. That is exactly the case where only the price can keep the life item off. The test is named for items needing their price, so I add an assertion that item 1 is disabled there, with a message saying the price is missing. A total of 9 is well below the 460 at which the item was seen enabled. Because lives stay at 2, a disabled item here really shows the price rule and not the lost-life rule.

The header comment describes what the class proves. It currently mentions lasting until clearData(), an empty entity for unreadable progress, and translations in general terms. I extend it to mention building up over several runs, unsaved changes being dropped, a later save replacing unreadable progress, and translations in every language for every word, so it stays true. No new imports are needed: AbstractRepositoryFactory, GameCurrentStatus, GameProgress, Words, HashSet, Arrays and the assert methods are all imported already. None of the existing assertions are removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check what the app keeps between runs and reads from its stores. Repositories
  * from repos() are changed and saved, then restartApp() is called and repos() is fetched again.
- * This shows that game progress, current status and week statistics last until clearData(), and
- * that unreadable saved progress loads as an empty entity. Further tests check the bundled word
- * database's levels, translations and answer choices, and which shop items are enabled.
+ * This shows that game progress, current status and week statistics last until clearData(), that
+ * they build up over several runs, that changes never saved are dropped by a restart, and that
+ * unreadable saved progress loads as an empty entity which a later save replaces. Further tests
+ * check the bundled word database's levels, translations in every language for every word, and
+ * answer choices, and which shop items are enabled.
  */
 package com.elvonix.dsq.eng;
 
@@ -71,12 +73,65 @@
     }
 
     @Test
+    public void savedChangesAddUpOverSeveralStarts() throws Exception {
+        AbstractRepositoryFactory repos = repos();
+        repos.getGameProgressRepository().load().add(new GameCurrentStatus().addGamesPlayed(4));
+        repos.getGameProgressRepository().save();
+        repos.getGameCurrentStatusRepository().load().incrementCorrectAnswers();
+        repos.getGameCurrentStatusRepository().save();
+        repos.getWeekStatisticsRepository().load().addRightAnswers(8).addWrongAnswers(2);
+        repos.getWeekStatisticsRepository().save();
+
+        // The second run starts from what the first one saved, so its changes come on top.
+        restartApp();
+        repos = repos();
+        repos.getGameProgressRepository().load().add(new GameCurrentStatus().addGamesPlayed(3));
+        repos.getGameProgressRepository().save();
+        repos.getGameCurrentStatusRepository().load().incrementCorrectAnswers();
+        repos.getGameCurrentStatusRepository().save();
+        repos.getWeekStatisticsRepository().load().addRightAnswers(5).addWrongAnswers(1);
+        repos.getWeekStatisticsRepository().save();
+
+        restartApp();
+        repos = repos();
+        assertEquals(7, repos.getGameProgressRepository().load().getGamesPlayed());
+        assertEquals(2, repos.getGameCurrentStatusRepository().load().getCorrectAnswers());
+        assertEquals(13L, (long) repos.getWeekStatisticsRepository().load().getCurrentDayRightAnswers());
+        assertEquals(3L, (long) repos.getWeekStatisticsRepository().load().getOverAllDaysWrongAnswers());
+    }
+
+    @Test
+    public void changesThatAreNeverSavedAreGoneAfterANewStart() throws Exception {
+        AbstractRepositoryFactory repos = repos();
+        repos.getGameCurrentStatusRepository().load().setLivesCount(1).setDiamonds(15);
+        repos.getGameCurrentStatusRepository().save();
+        // Changed after the save: a restart has to bring back the saved values, not these.
+        repos.getGameCurrentStatusRepository().load().setLivesCount(2).setDiamonds(30);
+        repos.getGameProgressRepository().load().add(new GameCurrentStatus().addGamesPlayed(5));
+        repos.getWeekStatisticsRepository().load().addRightAnswers(6);
+
+        restartApp();
+        repos = repos();
+        GameCurrentStatus current = repos.getGameCurrentStatusRepository().load();
+        assertEquals(1, current.getLivesCount());
+        assertEquals(15, current.getDiamonds());
+        assertEquals(0, repos.getGameProgressRepository().load().getGamesPlayed());
+        assertEquals(0L, (long) repos.getWeekStatisticsRepository().load().getCurrentDayRightAnswers());
+    }
+
+    @Test
     public void unreadableDataFallsBackToAnEmptyEntityAndUnknownTypesAreRefused() throws Exception {
         // A plain string sits under the progress key where a saved GameProgress is expected;
         // load() must still give an empty entity rather than fail.
         GameStorage.getInstance(app()).save(GameProgressRepository.SHARED_PREFERENCES_KEY, "not a saved game");
         restartApp();
         assertEquals(0, repos().getGameProgressRepository().load().getGamesPlayed());
+        // A later save replaces the unreadable value, so the next start reads real progress.
+        AbstractRepositoryFactory repos = repos();
+        repos.getGameProgressRepository().load().add(new GameCurrentStatus().addGamesPlayed(2));
+        repos.getGameProgressRepository().save();
+        restartApp();
+        assertEquals(2, repos().getGameProgressRepository().load().getGamesPlayed());
         // Only known entity types are accepted, so a bare Object makes save throw.
         assertThrows(RuntimeException.class, () -> GameStorage.getInstance(app()).save("key", new Object()));
     }
@@ -110,6 +165,25 @@
     }
 
     @Test
+    public void everyWordHasItsEnglishWordAndBothTranslations() {
+        WordsDao dao = new WordsDao(app());
+        dao.openReadOnly();
+        for (int id = 1; id <= 352; id++) {
+            // Every word, not only the bee, carries an English word, a Russian and a Chinese
+            // translation, and an empty English translation.
+            String english = dao.getWords(id, LanguageCodes.NO_TRANSLATION).getCorrectWord();
+            assertFalse("word " + id, english.isEmpty());
+            assertFalse(english, dao.getWords(id, LanguageCodes.RU).getWordTranslate().isEmpty());
+            assertFalse(english, dao.getWords(id, LanguageCodes.ZH).getWordTranslate().isEmpty());
+            assertEquals(english, "", dao.getWords(id, LanguageCodes.EN).getWordTranslate());
+            // The Chinese answer order must hold 4 distinct strings, as the Russian one does.
+            Words chinese = dao.getWordsTranslate(id, LanguageCodes.ZH);
+            assertEquals(chinese.toString(), 4, new HashSet<String>(Arrays.asList(chinese.getRandomWordsOrder())).size());
+        }
+        dao.close();
+    }
+
+    @Test
     public void shopItemsNeedTheirPriceAndALifeNeedsALostLife() {
         // Changed without save(): the adapters below are expected to see the change through the
         // repository alone.
@@ -128,13 +202,19 @@
         // after each change so each check sees the new state.
         assertFalse("all lives left", new ImageAdapter(app()).isEnabled(1));
         repos().getGameCurrentStatusRepository().load().setLivesCount(2);
-        assertTrue(new ImageAdapter(app()).isEnabled(1));
+        shop = new ImageAdapter(app());
+        assertTrue(shop.isEnabled(1));
+        // The other items stay on while the life item is on offer.
+        assertTrue(shop.isEnabled(0));
+        assertTrue(shop.isEnabled(2));
 
         repos().getGameCurrentStatusRepository().load().setDiamonds(0);
         prefs().edit().putInt(ApplicationConfig.PREFS_TOTAL_KEY, 9).commit();
         shop = new ImageAdapter(app());
         assertFalse(shop.isEnabled(0));
         assertFalse(shop.isEnabled(2));
+        // A life is still lost here, so only the missing price keeps item 1 off.
+        assertFalse("no price for a life", shop.isEnabled(1));
     }
 
     /**
